When this server runs in non-standalone mode it waits for one client, and nothing ends that wait if the client never arrives. Until then the accept loop keeps polling and the process stays up holding the port, so a launcher that started it for a transfer that never happens has to kill it by hand. Add an opt-in limit in seconds, read from the `ascserver.connectTimeout` system property. When no connection has arrived within that time, the server should say so in a JSON progress message and shut down cleanly. Without the property, behaviour stays as it is today.

In non-standalone mode the accept loop stops in two cases. One is when `running` is false, which only `markConnected` does today. The other is when the session manager reports completed with a session count of zero. Before any client has connected, `running` is still true. The session state is probably not yet completed, since nothing has run. So the loop goes round `selector.select(selectDelay)` every 2000 ms with nothing to stop it. If the expected client never comes, for example because the sender failed or a firewall drops it, the server holds its port for good and `serve` never returns.

The file already marks the one-time change from waiting to connected with a `compareAndSet` on `running`. That is the right hook for a timeout as well. Giving up on the wait should clear the same flag, in the same atomic way. Then exactly one of two outcomes wins: the connected message from `markConnected`, or a new timeout message. An `AcceptableTask` that calls `markConnected` at the same instant the timeout fires loses cleanly and gets false. The timeout path in turn emits nothing if `markConnected` got there first. Without this, both messages could be logged for one run, or the loop could stop just after a client was accepted.

I put the check in a private helper next to `markConnected`, called `checkConnectTimeout(waitStart)`. It returns false right away if the timeout is disabled or `running` is already false. Otherwise it measures the time since `waitStart` with `System.nanoTime`, which is monotonic, so a wall-clock change cannot cut the wait short or stretch it. It returns false while the limit has not yet passed. After that it tries `running.compareAndSet(true, false)`. If that succeeds, it emits a JSON object with `connecttimeout` set to true and the bound `port`, plus a warning log line. This matches how the file already reports `portbindfailure`, `ready` and `connected`.

I call it inside the non-standalone branch, in the same spot where `!running.get()` is tested, and break if it returns true. If it returns false because `markConnected` just won, `running` is already false and the existing check on the next line breaks anyway. The branch where sessions are completed and the count is zero is left as it is.

The limit comes from `Long.getLong` on a system property rather than from `ASCConfig`. The config object has no such setting, and I should not invent getters on a class this change does not touch. `Long.getLong` returns the default for a missing or unparsable value, so a typo quietly leaves the feature off instead of failing at startup. The constructor turns seconds into milliseconds with `TimeUnit.SECONDS.toMillis`. It stores 0 for zero, negative or absent values. It also stores 0 when `config.isStandAlone()` is true. The standalone branch is built to keep serving until sessions drain, and a connect timeout there would clash with that design. Doing that check once in the constructor keeps the loop simple: a stored value above zero means the feature is on.

The property name is a public constant, so launchers and tests can refer to it instead of copying the string. The milliseconds value is a final field set in the constructor. The constructor may reach `System.exit(1)` in the bind failure path, but the compiler still needs the field assigned on every path. I assign it right after the port is worked out, before the channel is opened, so that holds.

One detail is easy to get wrong. With the fixed 2000 ms select, a 3 second limit would be noticed only after the second poll, at about 4 seconds. So while the timeout is active and `running` is true, I shorten the select wait to the time left, capped at `selectDelay`. I also keep it at no less than 1 ms, because `Selector.select(0)` blocks with no limit at all. That would defeat the timeout in exactly the case where the time left rounds down to zero. Once `markConnected` clears `running`, the cap no longer applies and the loop goes back to the plain 2000 ms wait.

Some examples. With the property absent, `connectTimeoutMillis` is 0. The helper returns false on every pass, the select wait stays 2000 ms, and behaviour matches today's. With `-Dascserver.connectTimeout=30` in non-DEV, non-standalone mode with port 45190, and no client, today's loop selects for ever. With the change, at about 28 s after the loop started the select waits the 2000 ms left, which is no more than `selectDelay`. At 30 s the helper clears `running` and emits `{"connecttimeout":true,"port":45190}`. The loop breaks, and the existing `finally` closes the channel, selector and socket and shuts down `workers`. `serve` then calls `finish(null, null)` and logs that it finished, as it does on a normal stop. In DEV mode with the same configured port the message carries 55190, because it uses the bound `port`.

If a client connects at 10 s, the `AcceptableTask` calls `markConnected`, which clears `running` first. The helper then sees `running` false and does nothing. Only the connected message goes out, and the loop ends through the existing check. A connection still queued in `workers` when the timeout fires will still run, because `shutdown` lets queued tasks finish. Its `markConnected` returns false and emits nothing, which is the exclusivity I want.

The comments need to stay true as well. The class header says the running flag is cleared once by `markConnected`. The field's Javadoc says `markConnected` sets it false at most once. The loop comment says the non-standalone loop ends only on `running` or on drained sessions. The 2000 ms comment claims the select wait is always that value. I reword all of them to mention the timeout. I also add a short startup log line when the limit is active, so whoever reads the log knows the server will give up on its own.

Nothing callers rely on changes. `markConnected`, `isRunning`, `checkAccess`, `connectedIp`, `connectedPort` and the constructor keep their signatures. `new TransferServer()` followed by `serve()` behaves as before unless the property is set. The existing JSON messages keep their keys. The new `connecttimeout` message is additive, so consumers that look only at known keys are probably unaffected.

A test should set the property to a small value such as 1 on a non-standalone config and run `serve`. It should check that it returns within a little over a second. It should check that exactly one `connecttimeout` message carries the bound port, and that `isRunning` is then false. A second test should call `markConnected` before the limit and check that `serve` ends with no timeout message. A third should check that a standalone config ignores the property, and that a negative or garbage value leaves the timeout off.

@@ -3,7 +3,8 @@
  * port, exiting the process if the bind fails, then registers for accept events and schedules a
  * periodic monitoring task. runAcceptLoop polls the selector and hands each accepted socket
  * channel to a worker pool as an AcceptableTask. The shared running flag, cleared once by
- * markConnected, and the session manager's state decide when the loop ends. checkAccess is a
+ * markConnected or by the optional first-connection timeout, and the session manager's state
+ * decide when the loop ends. checkAccess is a
  * static gate that closes sockets the configured source filter rejects, and progress is reported
  * both as log lines and as JSON messages.
  */
@@ -60,10 +61,17 @@
 	final ExecutorService							workers;
 
 	/**
-	 * Starts true; markConnected sets it false at most once, and the accept loop reads it to
-	 * decide when to stop.
+	 * Starts true; markConnected or the connect timeout sets it false at most once, and the
+	 * accept loop reads it to decide when to stop.
 	 */
 	final AtomicBoolean running = new AtomicBoolean(true);
+	/**
+	 * System property giving, in seconds, how long a non-standalone server waits for its first
+	 * connection before giving up. Absent, zero, negative or unparsable values wait forever.
+	 */
+	public static final String	CONNECT_TIMEOUT_PROPERTY	= "ascserver.connectTimeout";
+	/** Milliseconds to wait for the first connection; 0 disables the timeout. */
+	final long					connectTimeoutMillis;
 	/** Controls access */
 	private static AddressFilter	addressFilter;
 
@@ -89,6 +97,12 @@
 		} else {
 		    this.port = config.getPort();
 		}
+
+		// The connect timeout only applies outside standalone mode, which serves until sessions
+		// drain.
+		long timeoutSeconds = Long.getLong(CONNECT_TIMEOUT_PROPERTY, 0L);
+		this.connectTimeoutMillis = (timeoutSeconds > 0 && !config.isStandAlone())
+		        ? TimeUnit.SECONDS.toMillis(timeoutSeconds) : 0L;
 
 		channel = ServerSocketChannel.open();
 		channel.configureBlocking(false);
@@ -126,6 +140,10 @@
 		        + (addressFilter != null ? ", accepting incoming connection from: "
 		                + String.valueOf(addressFilter.getAllowedAddresses()).replace("[", "")
 		                        .replace("]", "") : "."));
+		if (connectTimeoutMillis > 0) {
+		    ASCCopy.log("Waiting at most " + TimeUnit.MILLISECONDS.toSeconds(connectTimeoutMillis)
+		            + " second(s) for the first incoming connection.");
+		}
 	}
 
 	public boolean isRunning(){
@@ -147,6 +165,34 @@
 	}
 
 	/**
+	 * Gives up waiting for the first connection once the connect timeout has passed since
+	 * waitStart. Like markConnected it clears running at most once, so only one of the connected
+	 * and timeout messages is ever emitted.
+	 * 
+	 * @param waitStart System.nanoTime() taken when the accept loop started.
+	 * @return True if this call timed the server out, otherwise false.
+	 */
+	private boolean checkConnectTimeout(long waitStart) {
+	    if (connectTimeoutMillis <= 0 || !running.get()) {
+	        return false;
+	    }
+	    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+	    if (waited < connectTimeoutMillis) {
+	        return false;
+	    }
+	    boolean res = running.compareAndSet(true, false);
+	    if(res){
+	        JSONObject msg = new JSONObject();
+	        msg.put("connecttimeout", true);
+	        msg.put("port", port);
+	        ASCCopy.logJSON(msg);
+	        log.log(Level.WARNING, "Copy server will finish. No incoming connection arrived within "
+	                + TimeUnit.MILLISECONDS.toSeconds(connectTimeoutMillis) + " second(s).");
+	    }
+	    return res;
+	}
+
+	/**
 	 * Will check if specified socket is allowed access, closing it if not.
 	 * 
 	 * @param socket
@@ -185,15 +231,20 @@
 				+ serverSocket.getLocalPort());
 
         boolean standAlone = config.isStandAlone();
+        final long waitStart = System.nanoTime();
 		try {
 		    // The 2000 ms select timeout bounds how long the stop conditions go unchecked when no
-		    // connections arrive.
+		    // connections arrive; while a connect timeout is pending the wait is shortened to the
+		    // time left.
 		    final long selectDelay = 2000;
 			while (true) {
-				// Non-standalone: the loop ends as soon as running is false, or when sessions are
-				// completed and the count is zero.
+				// Non-standalone: the loop ends as soon as running is false, when the connect
+				// timeout passes, or when sessions are completed and the count is zero.
 				if(!standAlone){
                     if (!sessions.isCompleted() || sessions.getSessionCount() != 0) {
+                        if (checkConnectTimeout(waitStart)) {
+                            break;
+                        }
                         if (!running.get()) {
                             break;
                         }
@@ -211,9 +262,16 @@
 				}
 
 				// If we have a timeout, the selector waits for a maximum of
-				// selectDelay milliseconds or until the channel is ready.
+				// selectDelay milliseconds (or the connect time left, at least 1 ms since
+				// select(0) never times out) or until the channel is ready.
+				long selectWait = selectDelay;
+				if (connectTimeoutMillis > 0 && running.get()) {
+					long left = connectTimeoutMillis
+							- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+					selectWait = Math.max(1, Math.min(selectDelay, left));
+				}
 				final int keyCountReady = selector.select(
-						selectDelay);
+						selectWait);
 
 				// If we timed out, nothing is ready.
 				if (keyCountReady == 0) {
